Emptying the order search box leaves the list filtered by the last submitted keyword until the user submits the empty search, so a blank box sits above filtered results. Removing the keyword should bring back the current tab's orders for the chosen type and status straight away. The keyboard and focus should stay put so the user can type another keyword.

The keyword reaches the list only when something calls the current fragment's search method: the private search function, the order type listener or the tab listener. From the keyboard that takes an editor action: the condition accepts IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED and ignores ACTION_UP. Deleting characters is not such an action, so emptying etSearch triggers nothing. The visible tab keeps the results of the last submitted keyword while the box shows none, and the user has to submit an empty search, or switch the order type or tab, to undo the filter.

I want the box to react only when it goes from having text to having none. Searching on every keystroke would turn an explicit submit into live search and probably send a request per character, which nobody is asking for. A TextWatcher gives me exactly the transition I need: in onTextChanged, before is the length of the text that was replaced, so before > 0 together with an empty s means the last text has just gone. That needs no extra field to remember the previous content.

Calling search directly from the watcher would be wrong, because it also clears focus and hides the soft input. Someone who empties the box is often about to type a different keyword, and losing the keyboard at that moment would be irritating. I therefore separate the call on the current fragment from the focus and keyboard handling. The search function still does all three things in the same order, while the watcher uses only the first. Type and status come from selectOrderType and selectOrderStatus, so both filters survive the clearing.

Take a box holding "abc" with type 1 and status "1". Submitting sends "abc", 1 and "1" to the fragment, and that stays so. Deleting all three characters at once sends nothing at present; with the watcher, before is 3 and s is empty, so the fragment receives "", 1 and "1". Deleting just the last character leaves "ab", which is not empty, so nothing is sent. Selecting everything and pasting "xyz" over it also stays silent until submitted. Setting an empty text on an already empty box, as state restoration may do, has before equal to 0 and is ignored too.

One cost I accept is that typing a letter and deleting it without submitting triggers a search although the list was never filtered by it. Avoiding that means tracking the last keyword sent, which seems too much for one redundant refresh. An empty string is already what submitting a blank box passes, so the fragment should treat it as no keyword, though that is worth checking there. A test should pin down that clearing a submitted keyword searches once with the empty string and the current type and status, that focus remains in the box, that a partial deletion searches nothing, and that a normal submit still hides the keyboard.

@@ -9,6 +9,8 @@
 package com.renvivan.module_home.page.mine.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -135,6 +137,24 @@
         // gets its status. With 0 the pager is already on that page, and the status stays null.
         mBinding.mViewPager.currentItem = mType
 
+        // Emptying the box drops the keyword at once. Other edits wait until the user submits them.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the box was already empty, so setting "" again does not search.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    searchCurrentTab()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+
         mBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener {textView, actionId, keyEvent -> //actionId为SEARCH或UNSPECIFIED时触发搜索（软键盘无event，回车键只在按下时）
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) && keyEvent?.action != KeyEvent.ACTION_UP) {
                 search()
@@ -148,10 +168,18 @@
      * Only the visible tab is searched. The other tabs keep the keyword and filters they last had.
      */
     private fun search(){
-        fragments[mViewModel.position.value!!].search(mBinding.etSearch.text.toString(), selectOrderType, selectOrderStatus)
+        searchCurrentTab()
 
         mBinding.etSearch.clearFocus()//取消焦点
         KeyboardUtils.hideSoftInput(window) //隐藏键盘
+    }
+
+    /**
+     * Sends the keyword, type and status to the visible tab and leaves focus and keyboard alone,
+     * so the user can go on typing after clearing the box.
+     */
+    private fun searchCurrentTab(){
+        fragments[mViewModel.position.value!!].search(mBinding.etSearch.text.toString(), selectOrderType, selectOrderStatus)
     }
 
     /**
